While a ride is being paid for, some dialogs are shown only after a delay of a few seconds. Once such a dialog is scheduled, nothing can stop it, even if the ride moves on in the meantime. A rider can be told that payment is in progress after the ride has been completed, cancelled or expired, or see two delayed dialogs in the wrong order. A dialog that is still waiting should not appear once a later status has ended the ride or payment, or has scheduled its own delayed dialog. A later status that calls for no dialog must leave the waiting one alone.

Both helpers that delay a UI event end in the same expression: they build a new Handler on the main looper, wrap the callback in a lambda and call postDelayed. Neither the Handler nor the Runnable is kept, so from that moment on the callback cannot be reached. It runs when its delay is over, whatever the ride has done since. The comment beside the call says that sendAction runs inside the callback, so what arrives late is a real event for the UI.

The wait is long enough for this to matter. In invokeAndPostDelayed the final delay is max(delay, remaining), so with a delay of 2000 and 4500 ms remaining, the callback fires 4500 ms later. Suppose it announces a payment in progress, and 1500 ms after it was posted the ride reports FINISHED. Under the present lines the FINISHED status is handled, and 3000 ms later the payment dialog still arrives. With the new lines FINISHED drops the waiting callback first, so nothing follows.

Two delayed events can also overtake each other. Take the same 4500 ms callback, and let a second status call postCallbackDelayed with 2000 ms when 500 ms have passed. Today the second callback fires at 2500 ms and the first at 4500 ms, so the older message appears last and is the one the rider is left with. If posting a callback replaces the one still waiting, only the newer one fires, at 2500 ms.

I therefore keep one pending callback per view model, in pendingCallback, and let invokeAndPostDelayed post through postCallbackDelayed so that there is a single place that schedules. The Handler has to become a shared property as well, because removeCallbacks only removes what was posted through the same Handler instance. I create it lazily, so that constructing the view model still does not touch the main looper. The Runnable clears pendingCallback before it calls the callback, so the property never points at something that has already run.

An alternative is to leave scheduling alone and have each callback compare the status at posting time with the latest one before it sends its event. That needs a stored latest status and a check in every callback, and each new delayed event would have to remember the check. Another option is a coroutine Job with a suspending delay. That would work too, but it changes the timing mechanism for no gain here, and these helpers already have a parameter named delay. Removing a Runnable is the smaller step.

The harder question is which statuses should drop the waiting callback. Dropping it for every status is tempting but wrong. A delayed dialog is probably preceded by a progress dialog, since invokeAndPostDelayed runs whenNowIsSafe at once. If a status with no event of its own dropped the callback, that progress dialog could stay up with nothing to follow it. So endsPaymentProgress names the statuses that really end things: EXPIRED, USER_CANCELED and any driver cancellation on the ride side, and FINISHED, CANCELED, ERROR_PAYMENT and ERROR on the payment side. Every other status either posts its own callback, which replaces the old one, or leaves it waiting.

The check sits directly before the branch on rideStatus, because EXPIRED and USER_CANCELED return from there and never reach the payment-status block. The automatic cancellation for an incorrect CVC returns even earlier, so it needs its own call to dropPendingCallback before it sends ShowRecoveryPayDialog. Without that call, the recovery dialog could be followed by a message saying that the payment is still in progress.

USER_CANCELED deserves a second look. A late payment dialog over a ride the rider has just cancelled is exactly the fault I want gone, so the callback is dropped there too. The waiting screen also observes the cancellation result separately, and it probably leaves or clears its progress dialog on that signal, but this should be checked on the screen itself. Another visible effect is that a delayed message about a successful payment is skipped when FINISHED arrives before it fires, which seems right once the ride is complete.

Threading stays simple. The callbacks run on the main looper, and observePaymentStatus works inside viewModelScope, which uses the main dispatcher, so pendingCallback is only touched on one thread and needs no lock. One limit remains: the order that counts is the order in which statuses are handled. If two fetches overlap and the older answer comes back last, it can still schedule its dialog. That is a separate question about ordering the fetches, and I leave it alone.

A test should use a controllable main looper and pin down four cases. A delayed payment event followed by FINISHED must produce no further event when time advances past 4500 ms. Two delayed events in a row must deliver only the second. An incorrect-CVC cancellation must leave the recovery dialog as the last event. Finally, a status that has no event of its own must let the waiting callback fire at its original time, which guards against someone later simplifying the condition into an unconditional drop.

@@ -128,6 +128,15 @@
     private var lastUpdateTimeMillis = System.currentTimeMillis()
 
     /**
+     * Posts delayed callbacks on the main looper. A callback can only be removed through the
+     * handler that posted it, so all of them share this one.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The delayed callback that has not run yet, or null when none is waiting. */
+    private var pendingCallback: Runnable? = null
+
+    /**
      * Channel receiving a ping whenever ride or payment status changes.
      *
      * Used to coordinate ride completion and payment-related UI flows.
@@ -187,14 +196,16 @@
      *   Callback executed immediately.
      *
      * @param delayed
-     *   Callback executed after the computed delay.
+     *   Callback executed after the computed delay, unless it is
+     *   replaced or dropped before that.
      *
      * Behavior
      * --------
      * 1. Executes [whenNowIsSafe] immediately.
      * 2. Calculates remaining delay based on [safeDelay] and elapsed time.
      * 3. Ensures [delay] as a minimum waiting period.
-     * 4. Executes [delayed] after the final computed delay.
+     * 4. Posts [delayed] with the final computed delay, replacing any
+     *    callback that is still waiting.
      */
     private fun invokeAndPostDelayed(
         safeDelay: Long,
@@ -216,17 +227,44 @@
         // ensure at least `delay` ms before delayed execution
         val finalDelay = max(delay, remaining)
 
+        postCallbackDelayed(finalDelay, delayed)
+    }
+
+    /**
+     * Posts [delayed] to run after [delay] ms, replacing the callback that is still waiting.
+     *
+     * Unlike invokeAndPostDelayed, this does not shorten or lengthen the delay by elapsed time.
+     */
+    private fun postCallbackDelayed(delay: Long, delayed: () -> Unit) {
+        dropPendingCallback()
+        val callback = Runnable {
+            pendingCallback = null
+            delayed()
+        }
+        pendingCallback = callback
         // The callback is posted to the main looper, so sendAction inside it sets eventState on
         // the main thread, which LiveData's value setter requires.
-        Handler(Looper.getMainLooper()).postDelayed({ delayed() }, finalDelay)
-    }
-
-    /**
-     * Unlike invokeAndPostDelayed, this does not shorten or lengthen the delay by elapsed time.
-     */
-    private fun postCallbackDelayed(delay: Long, delayed: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed({ delayed() }, delay)
-    }
+        mainHandler.postDelayed(callback, delay)
+    }
+
+    /** Drops the delayed callback that is still waiting, if there is one. */
+    private fun dropPendingCallback() {
+        pendingCallback?.let { mainHandler.removeCallbacks(it) }
+        pendingCallback = null
+    }
+
+    /**
+     * Tells whether the ride or its payment has come to an end, so that a delayed event of an
+     * earlier status no longer applies.
+     */
+    private fun endsPaymentProgress(rideStatus: RideStatus, payStatus: PayStatus): Boolean =
+        rideStatus == RideStatus.EXPIRED ||
+                rideStatus == RideStatus.USER_CANCELED ||
+                rideStatus.isDriverCanceled() ||
+                payStatus == PayStatus.FINISHED ||
+                payStatus == PayStatus.CANCELED ||
+                payStatus == PayStatus.ERROR_PAYMENT ||
+                payStatus == PayStatus.ERROR
 
     /** Returns the display name of a vehicle category. */
     private fun getVehicleCategoryName(category: VehicleKind): String {
@@ -265,6 +303,7 @@
             // Special cancellation states
             // ----------------------------------------------------------------
             if (updatedRide?.cancelReasonType == CancelReasonType.AUTO_CANCEL_BY_INCORRECT_CVC) {
+                dropPendingCallback()
                 // An incorrect-CVC auto cancel takes precedence over every ride and payment status
                 // below.
                 sendAction(FrontEventAction.ShowRecoveryPayDialog(updatedRide.cancelReasonType))
@@ -274,6 +313,12 @@
             // ----------------------------------------------------------------
             // Ride status handling
             // ----------------------------------------------------------------
+            // Other statuses either post their own callback, which replaces the waiting one, or
+            // have no event. The latter keep it, so a progress dialog is still followed up.
+            if (endsPaymentProgress(rideStatus, payStatus)) {
+                dropPendingCallback()
+            }
+
             when (rideStatus) {
 
                 // EXPIRED and USER_CANCELED return here, so the payment-status block never runs
